Simplify how RecruitmentPresenter handles its loading indicator. In updateStatus, the call that shows the indicator sits apart from the calls that hide it, and the hiding is written out once for success and again for failure. A later change to one outcome could easily leave the indicator stuck on screen. The list load also carries a start callback that does nothing of its own. We want the show and hide rule stated once and the empty callback gone. What the view receives, and in what order, must stay exactly as it is today.

The subscriber passed to deleteFavourite mixes two concerns. One is the outcome itself: onStatusUpdated(status) on success and showStatusError(ex) on failure. The other is the indicator, which is spread over three callbacks: onStart calls view.showLoading(), and both onSuccess and onFailure open with view.dismissLoading(). Nothing ties these together except a comment in onFailure saying that loading is dismissed on both paths. That comment describes a rule the structure should carry, because whoever rewrites one callback can drop its dismiss call without the compiler noticing.

The list subscriber has a smaller awkwardness. Its onStart override contains a comment and super.onStart(), nothing else, so it behaves just as if it were absent. It seems to exist only to record that list loads show no indicator. The class header already says so, and that is the better home for the statement, since an override that merely delegates makes a reader stop and look for a difference that isn't there.

I want the indicator handling in one private inner class, LoadingSubscriber, extending NetSubscriber. It shows the indicator in onStart after super.onStart(), and dismisses it first thing in onSuccess and onFailure before passing the outcome to afterSuccess or afterFailure. Both hooks are abstract, so a request with an indicator has to say what happens in each case, and the two outer callbacks are final, so an anonymous subclass cannot bypass the dismissal by overriding them. updateStatus then states only what is particular to it.

I considered a plain private method that dismisses and then reports, but each callback would still have to remember to call it, which is the weakness I am trying to remove. Pulling the shared compose and to steps into a helper is another option, but its signature would have to spell out reactive types that this class currently never names, for little gain. Passing callbacks as functional objects would work too, though it departs from the anonymous subscriber style used here. The inner class does serve only one request at present. I accept that, because its value is in keeping the start and both endings side by side, more than in reuse.

Take a deletion for businessId 5 and typeId 2 with status 0. Under the present lines a successful response gives the view showLoading(), then dismissLoading(), then onStatusUpdated(0). Under the new lines onStart still makes the first call, LoadingSubscriber.onSuccess makes the second, and afterSuccess makes the third with the same captured 0. If the same request fails with some HttpException, the view gets showLoading(), dismissLoading() and showStatusError(ex) both before and after, with the same exception object handed through untouched.

For the list, a failed load with refresh set to true calls showRecruitmentsError(ex, true) today and does so afterwards. With the override gone, the inherited onStart runs directly, which is precisely what the override invoked. The list subscriber must not move onto LoadingSubscriber for the sake of symmetry, since that would make an indicator appear where there is none now.

The inner class has to be non-static because it reads the presenter's view field, just as the anonymous subscriber does already, so it holds no reference that wasn't held before. It stays private, and the constructor keeps its single view argument, so the fragment that creates the presenter with itself as the view is unaffected. The type parameter lets the deletion keep Object as its payload. The header sentence about updateStatus wrapping its request should now say where the pairing lives, and the remark about errors leaving no indicator up belongs on the new class.

A test should pin the order of calls on the view and not merely their presence. For a status of 0 it should expect show, dismiss, then onStatusUpdated(0), and on failure show, dismiss, then showStatusError with the same exception. A third case should run a failing list load and check that neither showLoading nor dismissLoading is called, which guards the distinction the header describes.

@@ -2,8 +2,8 @@
  * Pages through entries from MemberRepository.fetchFavouriteRecruitments and removes single
  * entries through FavouriteService.deleteFavourite. The PagingState field gives each load its page
  * via advancePage(refresh) and is committed only inside onSuccess. The refresh flag reaches
- * showRecruitments or showRecruitmentsError. updateStatus wraps its request in showLoading and
- * dismissLoading, while list loads do not.
+ * showRecruitments or showRecruitmentsError. updateStatus subscribes through LoadingSubscriber,
+ * which pairs showLoading with dismissLoading, while list loads show no loading indicator.
  */
 package app.status;
 
@@ -33,6 +33,33 @@
         this.pager = new PagingState();
     }
 
+    // Shows the loading indicator when a request starts and dismisses it before the outcome is
+    // handed on. Both paths dismiss it, so an error leaves no indicator up.
+    private abstract class LoadingSubscriber<T> extends NetSubscriber<T> {
+
+        abstract void afterSuccess(T data);
+
+        abstract void afterFailure(HttpException ex);
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showLoading();
+        }
+
+        @Override
+        public final void onSuccess(T data) {
+            view.dismissLoading();
+            afterSuccess(data);
+        }
+
+        @Override
+        public final void onFailure(HttpException ex) {
+            view.dismissLoading();
+            afterFailure(ex);
+        }
+    }
+
     @Override
     public void updateStatus(long businessId, int typeId, int status) {
         // The request carries only businessId and typeId. status stays local and is handed back on
@@ -40,25 +67,16 @@
         api.deleteFavourite(businessId, typeId)
                 .compose(RxScheduler.flo_io_main())
                 .to(view.autoDisposer())
-                .subscribe(new NetSubscriber<Object>() {
+                .subscribe(new LoadingSubscriber<Object>() {
 
                     @Override
-                    public void onSuccess(Object data) {
-                        view.dismissLoading();
+                    void afterSuccess(Object data) {
                         view.onStatusUpdated(status);
                     }
 
                     @Override
-                    public void onFailure(HttpException ex) {
-                        view.dismissLoading();
-                        // Loading is dismissed on both paths, so an error leaves no indicator up.
+                    void afterFailure(HttpException ex) {
                         view.showStatusError(ex);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
                     }
                 });
     }
@@ -87,12 +105,6 @@
                         // of load failed.
                         view.showRecruitmentsError(ex, refresh);
                     }
-
-                    @Override
-                    public void onStart() {
-                        // List loads show no loading indicator.
-                        super.onStart();
-                    }
                 });
     }
 }
